The pay dialog tests check which channel tabs are shown with hand-written loops over button fields, in two places. Each loop names only some of the tabs. After the second open, with the third field FALSE, nothing checks that the trueMoney, zestCard and dtac tabs stay hidden, and nothing checks that the dialog opens on the Google tab again.

I want a way to state the exact set of visible tabs by name in one assertion. The check must stay as strict as the loops are today. I also want cases showing that switching channels never changes the tab set, in both the full dialog and the Google-only dialog.

Today the tab checks in opensOnTheGoogleTabOnlyForALoggedInUser are two loops over arrays of button fields. The first loop asserts View.VISIBLE for five tabs: googleButton, molEwalletButton, molCardButton, myCardButton and easy2PayButton. The second asserts View.GONE for the other three: trueMoneyButton, zestCardButton and dtacButton.

After the second open, with "platformPay 4.99,12,FALSE,1001,55,TRUE", the checks are weaker. There is one VISIBLE check on googleButton and a GONE loop over four tabs. The three tabs that were gone in the first half are not looked at. The comment above that block says "only googleButton stays visible", but the assertions do not fully back it. A regression that showed trueMoneyButton in the reduced dialog would pass. That is the gap I want to close.

The awkward part is that there is no single value for "the tabs the user sees". Each check names the fields it cares about, so it is easy to leave one out, as the second half does. I want a helper, tabs(v), that returns the names of the visible channel tabs in a fixed order. Then a test can write one assertEquals against a List.of(...) and cover all eight tabs every time.

To turn a name into a view, I add tab(v, name). It is a switch over the eight names that returns the matching button field, and it throws IllegalArgumentException on an unknown name so a typo fails loudly. A TABS array fixes the iteration order. The order is google, molEwallet, molCard, myCard, easy2Pay, then trueMoney, zestCard, dtac. That matches the order the first test already lists them in, so the expected lists read the same way as before.

Strictness matters. A naive tabs() that kept only VISIBLE tabs would accept a tab that is INVISIBLE where the old loop required GONE. That would loosen the check. So tabs() asserts that every tab is either VISIBLE or GONE and fails with a message naming the tab otherwise. It then collects only the VISIBLE ones. With that, the single list assertion is exactly as strict as the old loops for the tabs they named, and stricter for the ones they skipped.

I considered a map from each button view to its expected visibility instead of a list of names. That keeps the VISIBLE/GONE distinction explicit in the test, but each expectation becomes eight entries long. A list of shown names plus the "VISIBLE or GONE" rule in the helper says the same thing in one line.

I also considered naming tabs by mode number. The file only shows a few numbers: 6 is googleButton, 1 is molEwalletButton, 3 is the point card, and 2, 4 and 7 are PIN channels. I do not want to guess the rest, so names it is.

For the first open with PAY, the old lines check five VISIBLE and three GONE. The new line is assertEquals(List.of("google", "molEwallet", "molCard", "myCard", "easy2Pay"), tabs(v)). tabs(v) walks the eight names and finds each one VISIBLE or GONE. It returns those five in that order, so the assertion passes exactly when the old loops did.

For the second open, the old lines pass as long as googleButton is VISIBLE and the four MOL/myCard/easy2Pay tabs are GONE, whatever trueMoneyButton shows. The new assertion is assertEquals(List.of("google"), tabs(v)). It also requires trueMoney, zestCard and dtac to be GONE, which is what the comment claims.

I also add assertEquals(6, v.currentMode) there. The file's own comment says mode 6, the Google channel, is selected on open, and the second open builds a new dialog. So it should hold for the reduced dialog too. Until now only the first open checked it.

I add two small cases that rest on the same helper. switchingChannelsKeepsTheSameTabs opens PAY, records shown = tabs(v), then taps tab(v, name) for each shown name in turn. After each tap it asserts tabs(v) is still shown, using the name as the assertion message so a failure says which tap moved the tabs. The molCard tap matters most here. eachChannelShowsItsPanel shows that it takes the product rows out of the layout, and a layout change like that is where a tab could plausibly be lost. The loop ends by tapping google again. It then checks currentMode is 6 and the dialog is still showing, so switching channels never closes the dialog.

The second case, aGoogleOnlyDialogStaysOnGoogle, opens the reduced dialog directly rather than as a second open in the same test. It asserts tabs(v) is List.of("google"), taps the Google tab, and checks the mode is still 6 and the tabs have not changed.

I deliberately do not assert the rows after that tap. eachChannelShowsItsPanel shows that tapping googleButton in the full dialog lists "4399en_hk_google_1 60 Gems 0.99USD" first. Whether the reduced dialog keeps its month-card list on a re-tap is not something these lines establish, so I leave it for a separate look.

Nothing else in the file needs to change. The helpers use only View, List, ArrayList, assertTrue and assertEquals, which are already imported, and List.of is already in use. The button fields are the same ones the loops read, so no new access is needed.

I keep the explicit field taps in eachChannelShowsItsPanel and the other tests as they are; rewriting them would add churn without adding a check. The header comment says channel tabs are read straight from the view's fields. That is still true inside the helper, but I extend it to say that tabs lists the visible channel tabs by name, so the comment describes the new way of comparing them. No existing assertion is dropped or loosened: every VISIBLE and GONE the loops required is still required through the list plus the helper's own check.

@@ -4,7 +4,8 @@
  * kept in v. The game's purchase listener field is replaced by reflection with recorder, so each
  * purchase result is added to outcome and the tests compare it with the list they expect. tap
  * clicks a view and then calls HostDriver.settle before any assertion. Channel tabs, product rows
- * and inputs are read straight from the view's fields.
+ * and inputs are read straight from the view's fields; tabs lists the visible channel tabs by name,
+ * so a test compares the whole set of tabs in one assertion.
  */
 package com.welvaren.sdk.pay;
 
@@ -104,6 +105,49 @@
 		return r;
 	}
 
+	/** The names of the channel tabs, in the fixed order tabs lists them. */
+	static final String[] TABS = { "google", "molEwallet", "molCard", "myCard", "easy2Pay", "trueMoney", "zestCard", "dtac" };
+
+	/** The tab button of the channel with the given name. */
+	static View tab(ThailandPayView v, String name) {
+		switch (name) {
+		case "google":
+			return v.googleButton;
+		case "molEwallet":
+			return v.molEwalletButton;
+		case "molCard":
+			return v.molCardButton;
+		case "myCard":
+			return v.myCardButton;
+		case "easy2Pay":
+			return v.easy2PayButton;
+		case "trueMoney":
+			return v.trueMoneyButton;
+		case "zestCard":
+			return v.zestCardButton;
+		case "dtac":
+			return v.dtacButton;
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	/**
+	 * The names of the visible channel tabs, in TABS order. Every tab must be either visible or
+	 * gone; a tab in any other state fails the test.
+	 */
+	static List<String> tabs(ThailandPayView v) {
+		List<String> r = new ArrayList<>();
+		for (String name : TABS) {
+			int visibility = tab(v, name).getVisibility();
+			assertTrue(name + " is neither visible nor gone", visibility == View.VISIBLE || visibility == View.GONE);
+			if (visibility == View.VISIBLE) {
+				r.add(name);
+			}
+		}
+		return r;
+	}
+
 	/** The page the latest (web) dialog shows. */
 	static String page() {
 		// In the web dialog, the second child of the content is the WebView, and its last loaded
@@ -121,12 +165,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Mode 6 is the googleButton channel, which is selected on open.
 		assertEquals(6, v.currentMode);
-		for (View b : new View[] { v.googleButton, v.molEwalletButton, v.molCardButton, v.myCardButton, v.easy2PayButton }) {
-			assertEquals(View.VISIBLE, b.getVisibility());
-		}
-		for (View b : new View[] { v.trueMoneyButton, v.zestCardButton, v.dtacButton }) {
-			assertEquals(View.GONE, b.getVisibility());
-		}
+		// Five tabs are shown; trueMoney, zestCard and dtac are gone.
+		assertEquals(List.of("google", "molEwallet", "molCard", "myCard", "easy2Pay"), tabs(v));
 		assertEquals(6, rows(v).size());
 		assertEquals("4399en_hk_google_1 60 Gems 0.99USD", rows(v).get(0));
 		assertEquals("4399en_hk_google_6 6480 Gems 99.99USD", rows(v).get(5));
@@ -134,10 +174,9 @@
 		// With the third field FALSE and the last TRUE, only googleButton stays visible, and the
 		// list changes to seven rows that start with the month card.
 		open("platformPay 4.99,12,FALSE,1001,55,TRUE");
-		assertEquals(View.VISIBLE, v.googleButton.getVisibility());
-		for (View b : new View[] { v.molEwalletButton, v.molCardButton, v.myCardButton, v.easy2PayButton }) {
-			assertEquals(View.GONE, b.getVisibility());
-		}
+		assertEquals(List.of("google"), tabs(v));
+		// The new dialog opens on the Google channel as the first one did.
+		assertEquals(6, v.currentMode);
 		assertEquals(7, rows(v).size());
 		assertEquals("4399en_hk_google_8 Month Card 4.99USD", rows(v).get(0));
 	}
@@ -263,6 +302,33 @@
 		assertTrue(shadowOf(pay).hasBeenDismissed());
 		// Exactly one dismissal, so continue must not dismiss twice.
 		assertEquals(1, dismissed.size());
+	}
+
+	@Test
+	public void switchingChannelsKeepsTheSameTabs() throws Exception {
+		open(PAY);
+		List<String> shown = tabs(v);
+		// Every shown tab is tapped in turn, the point card's layout change included, and the set
+		// of tabs must not move.
+		for (String name : shown) {
+			tap(tab(v, name));
+			assertEquals(name, shown, tabs(v));
+		}
+		// Back on google the dialog is where it opened, and still showing.
+		tap(tab(v, "google"));
+		assertEquals(6, v.currentMode);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aGoogleOnlyDialogStaysOnGoogle() throws Exception {
+		open("platformPay 4.99,12,FALSE,1001,55,TRUE");
+		assertEquals(List.of("google"), tabs(v));
+		assertEquals(6, v.currentMode);
+		tap(v.googleButton);
+		// Tapping the only tab changes neither the channel nor the tabs.
+		assertEquals(6, v.currentMode);
+		assertEquals(List.of("google"), tabs(v));
 	}
 
 	// ---- the rules the jobs rest on ----
